Justified text looks wrong as soon as it has more than one paragraph. A line that ends with a hard line break is stretched to the full width like any wrapped line, so a short closing line such as "Hi there" is pulled apart across the view. The first line of a paragraph also loses its indentation, because its leading spaces are squeezed to zero width. Only the last line of the whole text is left ragged today. Each paragraph should end ragged and keep its indentation, as readers of justified text expect.

The runnable walks the layout line by line. For every line but the last it takes the line's characters out of the full text and trims them. It removes all spaces to measure the visible glyphs, and it divides the space left over by the number of inner spaces to get `gapWidth`. Each space then gets a transparent `ImageSpan`. Spaces that `spacePositionInEnds` reports as leading or trailing get zero width. Every other space gets `gapWidth`. The only line treated as ragged is `lineCount - 1`, where the loop breaks.

Nothing in that logic knows about newlines. A line that ends in `'\n'` is the end of a paragraph, but it gets the same treatment as a line the layout wrapped. `trim()` drops the newline, so the visible text is measured correctly, and that is exactly why it goes wrong. The leftover width is all the room up to the right edge, and that room is handed to the few inner spaces. Take a view 300 px wide and a non-final line "Hi there\n". `trimSpaceText` is "Hi there" and `removeSpaceText` is "Hithere". If that measures, say, 60 px, then `gapWidth` is (300 − 60) / 1 = 240, and "there" is pushed against the right edge. Justified typesetting leaves the last line of each paragraph at its natural spacing, and this code only does that for the very last line.

There is a related flaw in the other direction. If a paragraph starts with spaces, for example "  Some words here" right after a newline, `spacePositionInEnds` reports indices 0 and 1 as leading, and they get zero-width drawables. The indentation the author typed disappears. Zeroing leading spaces makes sense for a wrapped line, where a stray space at the start is an artefact of wrapping. At the start of a paragraph it is deliberate.

So I make the loop paragraph-aware in two ways. First, right after the last-line check, a line whose string ends with `'\n'` is skipped with `continue`. It gets no spans at all, just as the last line gets none. The last-line `break` stays where it is and still comes first, so the final line behaves exactly as before. Skipping is better than setting every gap on such a line to its natural width. The last line already shows that "no spans" is this class's way of saying "leave ragged", and skipping also avoids a smaller bug. On a line like "foo bar \n", the trailing space before the newline is not at the end of the string, so `spacePositionInEnds` would not flag it and it would get a full `gapWidth`.

Second, a line starts a paragraph when `lineStart` is 0 or the character just before it in `textString` is `'\n'`. The layout's line ends include the newline, so the character before the next line's start is that newline. For such a line I collect its run of leading spaces. Those spaces get no span and keep their natural width in the text paint. Because they now take real room, that room has to come out of what the inner spaces share. The numerator becomes the view width minus the measured indent minus the measured visible text. Without that, every indented first line would overflow by the width of its indent.

I considered keeping `spacePositionInEnds` as the one place that decides about ends by giving it a flag for paragraph starts. But its result is only a set of indices, and the gap formula needs the indent's width anyway. A small helper that returns the leading spaces as a string gives both: `indentText.length()` for the index test in the inner loop, and `measureText(indentText)` for the formula. `spacePositionInEnds` stays unchanged, and its trailing-space handling still applies to these lines. The indent check runs before the end-set check, so leading spaces on a paragraph's first line never reach the zero-width branch. For lines that do not start a paragraph the indent is the empty string. It measures 0 and no index is below 0, so those lines take exactly the path they take today.

Here are the numbers after the change. In the existing example (width 300, visible text 240, two inner spaces) an ordinary wrapped line still gets 30 px per gap. If the same line opens a paragraph with an indent measuring 20 px, each gap becomes (300 − 20 − 240) / 2 = 20 px. The indent plus the text plus the gaps still adds up to 300. The "Hi there\n" line from before now keeps its natural single space.

Some edge cases. An empty line that is just "\n" used to produce a division of the full width by zero inner spaces, which was harmless only because the line has no spaces. It is now skipped before any arithmetic. A line made only of spaces that starts a paragraph has every space inside the indent, so the possibly infinite `gapWidth` is never applied, as the current comment already promises for lines without inner spaces. Text with "\r\n" breaks still ends in `'\n'`, so it is handled. Tabs are left alone as before, since both the end detection and the new indent detection look only at `' '`.

Several comments become false and need mending. The class doc says every line except the last is stretched. The `gapWidth` comment explains how a newline ending the line is trimmed away, but such lines no longer reach that point, and the comment needs the indent term and an updated example. The comment above `spacePositionInEnds(lineString)` says leading spaces always get zero width. I am rewriting all three to match.

For callers nothing changes in signature. `TextJustification.justify(this)` from the custom justified view compiles and runs the same way, with the same single post and the same `isJustify` guard. Single-paragraph text without leading spaces lays out exactly as before. Only multi-paragraph or indented text looks different, and that is the intent.

A test should lay out a fixed-width view with text of two paragraphs, each wrapping over several lines, plus an indented first line. It should check that the line ending in the newline carries no `ImageSpan`, that the indent characters carry none, and that the sum of the indent width, the visible text and the span widths on the indented line equals the view width within one pixel of integer truncation. A single-paragraph case should confirm the spans match the current behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Justifies a TextView by putting a transparent ImageSpan over every inner space, sized so that
- * each line except the last fills the full view width.
+ * each line fills the full view width, except the last line of each paragraph. A paragraph ends
+ * at a newline or at the end of the text; the leading spaces of a paragraph's first line are
+ * kept as indentation.
  */
 public class TextJustification {
     public static void justify(final TextView textView) {
@@ -50,22 +52,37 @@
                     if(i == lineCount - 1) {
                         break;
                     }
+                    // A line ending in a hard line break closes its paragraph, so it is left
+                    // ragged like the last line and gets no spans.
+                    if (lineString.endsWith("\n")) {
+                        continue;
+                    }
+                    // The first line of a paragraph keeps its leading spaces as indentation. On any
+                    // other line there is no indentation, so the indent text is empty.
+                    boolean startsParagraph = lineStart == 0 || textString.charAt(lineStart - 1) == '\n';
+                    String indentText = startsParagraph ? leadingSpaces(lineString) : "";
                     String trimSpaceText = lineString.trim();
                     String removeSpaceText = trimSpaceText.replaceAll(" ", "");
                     // Pixels given to each inner space. The divisor counts only inner spaces,
-                    // because trim() keeps them and replaceAll removes them all; a newline ending
-                    // the line goes with the trim, so it is neither measured nor counted. Example:
-                    // width 300, text without spaces 240, two inner spaces, giving 30 px each. With no
-                    // inner spaces the result is never applied, since every space on such a line
-                    // is a leading or trailing one.
-                    float gapWidth = (textViewWidth - textPaint.measureText(removeSpaceText)) / (trimSpaceText.length() - removeSpaceText.length());
-                    // Leading and trailing spaces get zero width so they take no room on the line.
+                    // because trim() keeps them and replaceAll removes them all. Lines ending in a
+                    // newline never get here. The indentation keeps its natural width, so that
+                    // width is taken off the room the inner spaces share. Example: width 300, text
+                    // without spaces 240, two inner spaces, giving 30 px each; with a 20 px indent
+                    // in front, 20 px each. With no inner spaces the result is never applied, since
+                    // every space on such a line is a leading or trailing one.
+                    float gapWidth = (textViewWidth - textPaint.measureText(indentText) - textPaint.measureText(removeSpaceText)) / (trimSpaceText.length() - removeSpaceText.length());
+                    // Leading and trailing spaces get zero width so they take no room on the line,
+                    // except the indentation of a paragraph's first line, which gets no span.
                     Set<Integer> spacePosition = spacePositionInEnds(lineString);
                     for (int j = 0; j < lineString.length(); j++) {
                         char c = lineString.charAt(j);
                         // fully transparent white
                         Drawable drawable = new ColorDrawable(0x00FFFFFF);
                         if (c == ' ') {
+                            if (j < indentText.length()) {
+                                // Indentation keeps its natural width.
+                                continue;
+                            }
                             if (spacePosition.contains(j)){
                                 drawable.setBounds(0, 0, 0, 0);
                             }
@@ -102,4 +119,16 @@
         }
         return set;
     }
+
+    /**
+     * Returns the run of spaces at the start of the line, or an empty string if the line does not
+     * start with a space.
+     */
+    private static String leadingSpaces(String lineString) {
+        int end = 0;
+        while (end < lineString.length() && lineString.charAt(end) == ' ') {
+            end++;
+        }
+        return lineString.substring(0, end);
+    }
 }
